Search parameters describe one page of records, but they offer no way to go on to the following page. A caller who wants more has to work out the next 1-based start index, remember which record id to seek from, and judge whether anything is left, and must undo both values to search again from the top. Getting one of them wrong repeats or skips records. Let the parameters themselves step to the next page after a query, say whether there is one to ask for, and go back to the first page. Existing setters, getters and defaults must keep working as they do.

The position of a search lives in two separate fields. `page` is the 1-based index of the first record of the page, despite a name that suggests a page number, and `startTime` is the record id to seek from, despite a name that suggests a time. They start at 1 and -1. The only way to move `page` is `setPage`, which stores whatever it is given, so the arithmetic of paging is left to every caller.

That arithmetic is easy to get wrong with these names. After a first page of 30 records the next start is 31, yet a caller who reads `setPage` literally passes 2. The query then starts at the second record and returns 29 records that have already been fetched. The id has a similar trap: a caller who moves the index and forgets the id leaves a source that seeks by id at the same spot. I know that the cloud and local queries in the program read their limits from this object, so it already holds what is needed to do the step correctly.

I want one operation that moves both values together. `moveToNextPage` takes the number of records the last query returned and the id of the last of them. If the count is below `pageSize`, the result is exhausted, so it returns false and touches nothing. Otherwise it adds the count to `page`, stores the id in `startTime` and returns true. A caller can then loop on the return value. The -1 that means an unset id becomes the public constant `NO_RECORD_ID`, because a caller whose source pages by index only needs something to pass, and a bare -1 at the call site would explain nothing.

The obvious alternative is a plain step that always adds `pageSize`. I prefer the received count for two reasons: it is what tells a full page from a short one, and if a source ever hands back more than it was asked for, the next start still lands right behind the last record received. Keeping a "finished" flag in the object is another option, but every setter that alters the search would then have to clear it, which is a lot of coupling for something a return value expresses.

Take a page size of 30 and a fresh object. Today, after 30 records ending in id 812, `getStart` still gives 1 and `getStartTime` still gives -1 until the caller computes and sets both. With the new method, `moveToNextPage(30, 812)` returns true and the getters give 31 and 812. If the second query brings 12 records, the next call returns false and the values stay at 31 and 812, so repeating the query fetches that last page again.

There are some edges. A result whose length is an exact multiple of the page size costs one extra query that comes back empty, since a full page cannot be told from the last one. A count of zero must return false even if somebody sets the page size to 0; otherwise the comparison alone would let the loop spin at the same index, so I test for it explicitly. The count also has to be taken before the caller drops any records of its own accord, or a full page looks short and the search ends early. That belongs in the method's comment.

Going back needs its own method, because resetting only the index would leave an old id in place. `restartPaging` restores both starting values and leaves the time range, filters and page size alone, which suits a refresh of the same search. The field initialisers use the same two constants, so a restarted search and a new one cannot drift apart.

Nothing changes for code that never calls the new methods: the defaults keep their values and `setPage` still stores its argument as given. Tests should pin the full page, the short page that leaves both values unmoved, the empty result with a page size of 0, the index-only call with `NO_RECORD_ID`, and a restart after several steps. Whether each record source exposes its id as a number still has to be checked before its caller adopts this.

@@ -8,18 +8,31 @@
  * setEndTime, setDuration and setSourceId; the cloud and local record queries read the same
  * values through getDeviceId, getChannelId, getBeginTime, getDuration and getEventType. Each value
  * is kept in one field, whatever name a caller reaches it by.
+ * <p>
+ * A result longer than one page is read by calling moveToNextPage after each query and asking
+ * again for as long as it returns true; restartPaging goes back to the first page.
  */
 public class SearchParams {
 
     /**
+     * Stands for an unset record id: the search does not seek from a particular record.
+     */
+    public static final long NO_RECORD_ID = -1L;
+
+    /**
+     * Index of the first record of a whole result.
+     */
+    private static final int FIRST_RECORD_INDEX = 1;
+
+    /**
      * Defaults sent when a caller sets nothing: type (the device platform) 2, startTime -1,
      * page 1, filterType "all" and pageSize 30. beginTime, endTime and channel start at 0.
      */
     private int type = 2;
     /**
-     * The record id to seek from. -1 keeps an unset id apart from a real id of 0.
-     */
-    private long startTime = -1L;
+     * The record id to seek from. NO_RECORD_ID keeps an unset id apart from a real id of 0.
+     */
+    private long startTime = NO_RECORD_ID;
     /**
      * Start of the searched range, in milliseconds; set through setEndTime.
      */
@@ -40,7 +53,7 @@
     /**
      * 1-based index of the first record of the page; read as getStart.
      */
-    private int page = 1;
+    private int page = FIRST_RECORD_INDEX;
     /**
      * The description of the searched RecordInfo.RecordEventType; set through setSourceId.
      */
@@ -110,6 +123,31 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Moves on to the page after the one just queried. When there is none, nothing changes.
+     *
+     * @param receivedCount number of records the query returned, before the caller filters them
+     * @param lastRecordId  id of the last of these records, or NO_RECORD_ID if the source pages
+     *                      by index only
+     * @return true if there may be more records to ask for, false if the page was the last one
+     */
+    public boolean moveToNextPage(int receivedCount, long lastRecordId) {
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            return false;
+        }
+        this.page += receivedCount;
+        this.startTime = lastRecordId;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page. The searched range, the filters and the page size are kept.
+     */
+    public void restartPaging() {
+        this.page = FIRST_RECORD_INDEX;
+        this.startTime = NO_RECORD_ID;
     }
 
     public void setEndTime(long beginTime) {
